The target selection dialog asks for a cpu by name but never shows which names exist. A user who does not know the exact spelling can only guess, press OK and be refused. The refusal message then stays up even after the input has been corrected.

Show the known cpus below the cpu field. Narrow them, ignoring case, as the user types, and let the user pick one with the mouse or by pressing the down arrow in the field. After a refused OK, the message should follow the input and disappear once nothing is missing. OK must still require an exact known name.

The cpu field is a plain text widget, and the known cpus are attached to it as named widget data, one entry per cpu name. OK is accepted only if looking up the typed text in that data gives a cpu. The rule itself is sound, but nothing tells the user what the valid names are. The dialog knows the full set and keeps it to itself.

The modify listener on the field shows where the help ought to be. It looks up the cpu for the current text, stores it in a local variable and does nothing more with it. Every keystroke therefore computes the one fact the user needs and throws it away. That listener is the natural place to drive feedback.

The second weakness is the message. The refused branch of okPressed calls updateMessage, which sets an error in the title area. Neither the modify listener nor the machine selection listener touches that message, so a user who fixes the cpu name still reads that the cpu is missing. It stays there until OK is pressed again.

Take three known cpus, cortex-m0, cortex-m4 and cortex-m7, a machine already selected, and the user typing M4. Under the present lines the lookup for M4 gives null, isValid returns false, and the title area shows the missing cpu message without a hint that cortex-m4 was close. With the new lines the list narrows to cortex-m4 as soon as M4 is typed, because matching compares lower-cased text. Pressing the down arrow moves into the list, selects cortex-m4 and copies it into the field, and OK then resolves it.

The obvious alternative is to replace the text field with a combo. I decide against it because the field accepts free typing today, and UI tests for the platform editor and the new platform wizard both open this dialog; they probably drive its text widget. Keeping the field and putting a separate list under it leaves that route intact. A JFace content proposal popup would also work, but it only appears on demand, and the point is that the names are visible from the start.

Widget data can be asked for one key at a time but offers no way to enumerate the names. I therefore move the cpus into a sorted map, cpusByName, held by the dialog. The lookup keeps its meaning: an unknown name gives null and a repeated name keeps the last cpu, as with setData. A TreeMap also gives the list a stable alphabetical order at no extra cost. A small findCpu method then serves the acceptance, the validity check and the message, so all three ask the same question.

The list needs a rule for the moment when the text is already a complete known name. Strict filtering would be unhelpful there: choosing a machine fills the field with that machine's cpu, and the list would shrink to little more than that single entry. So for a known name I show every cpu with that one selected, which lets the user move to a neighbour. For any other text I show only the names containing it. Empty text is contained in everything, so the list starts out complete.

That rule has one visible effect while typing. If both cortex-m0 and cortex-m0plus exist, typing cortex-m0 brings back the whole list with cortex-m0 selected, and the next letter narrows it again. I accept that, because at that point the name is valid and OK would take it. Should nothing match, the list is simply empty, which tells the user plainly that the text leads nowhere.

Picking from the list writes into the text field, and that fires the modify listener, which would rebuild the list. If the list was filtered to cortex-m7 and the user clicks it, the entries would suddenly shift under the pointer, and a second click could land on a different cpu. The pickingCpu flag marks that copy, so the listener leaves the list alone while it runs. It is reset in a finally block, so the list cannot stay frozen if setting the text throws.

For the message, I do not want the dialog to complain before the user has tried anything. An okRefused flag is set in the refused branch, and refreshMessage does nothing until then. After that both listeners refresh it, so selecting a machine drops the machine part and completing the cpu name drops the cpu part. The machine listener calls it itself instead of relying on the text change made by updateProperties, since that only happens for a single selected machine.

An empty message must not keep the error type, since the title area would then probably show an error icon beside no text. updateMessage therefore passes NONE when nothing is missing and ERROR otherwise. Today it is only reached when something is missing, so that case never arises; it does once the message follows the input.

The new state belongs to one opening of the dialog, and init is where the known cpus are loaded, so init clears the map and the refusal flag before filling them. The platform architecture page and the wizard page each construct the dialog and read getSelectedMach and getSelectedCpu afterwards. Acceptance still stores both values in the same place, so they get what they get today. The dialog does take a little more height: the list has five rows and scrolls beyond that, while the table keeps grabbing the remaining space.

A test should pin down the filter first: M4 leaves only cortex-m4, clearing the field restores all three names, and a complete name shows all three with that one selected. Next it should pick an entry by mouse and with the down arrow, and check that the field holds the name and that the accepted dialog returns that cpu. It is also worth checking that M4 on its own is still refused, because the list is a help and not a looser rule.

The message deserves its own case. Open the dialog, check that typing an unknown name shows no error, press OK with no machine and no known cpu, and expect both texts. Then select a machine whose cpu is known and expect the message to vanish without pressing OK again. Selecting one whose cpu is not known should leave only the cpu text.

@@ -2,9 +2,12 @@
  * Presents a resizable dialog where the user picks a machine from a combo ordered by its
  * comparator and names a cpu, while a two-column table shows the chosen machine's target
  * properties. createDialogArea builds the widgets and then calls init, which feeds the machine set
- * to the combo and registers every known Cpu on the cpu text field under its name. Choosing a
- * machine calls updateProperties, which refills the table and copies the machine's cpu property
- * into the text field. okPressed accepts only when a machine is selected and the typed name maps
+ * to the combo, registers every known Cpu under its name and fills the list of known cpus below
+ * the cpu text field. That list narrows to the matching names while a name is being typed, and
+ * picking an entry copies it into the text field. Choosing a machine calls updateProperties, which
+ * refills the table and copies the machine's cpu property into the text field. After a refused OK
+ * the title area message follows the input.
+ * okPressed accepts only when a machine is selected and the typed name maps
  * to a registered Cpu. Only then are the choices stored for getSelectedMach and getSelectedCpu,
  * which return null before that.
  */
@@ -19,8 +22,10 @@
 import fr.ac6.platform.ui.targets.viewer.MachineContentProvider;
 import fr.ac6.platform.ui.targets.viewer.MachineLabelProvider;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -30,8 +35,12 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
@@ -40,6 +49,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -51,6 +61,21 @@
  */
 public class TargetSelectionDialog extends TitleAreaDialog
 {
+
+	/** The number of rows the list of known cpus shows without scrolling. */
+	private static final int CPU_LIST_ROWS = 5;
+
+	/** The known cpus by name, in the order the list shows them. */
+	private final Map<String, Cpu> cpusByName = new TreeMap<String, Cpu>();
+
+	/** The list of known cpus offered for the cpu text. */
+	private List cpuList;
+
+	/** True while a name picked from the list is copied into the cpu text. */
+	private boolean pickingCpu;
+
+	/** True once OK has been refused; from then on the message follows the input. */
+	private boolean okRefused;
 
 	/** The last shell size. */
 	private Point lastShellSize;
@@ -142,6 +167,7 @@
 		        	Machine mach = (Machine)selection.getFirstElement();
 		        	updateProperties(mach);
 		        }
+		        refreshMessage();
 			}
 		});
 		
@@ -154,10 +180,27 @@
 			
 			@Override
 			public void modifyText(ModifyEvent e) {
-				Cpu cpu = (Cpu)cpuText.getData(cpuText.getText());
-				
+				// A name picked from the list must not rebuild the list under the pointer.
+				if (!pickingCpu) {
+					refreshCpuList();
+				}
+				refreshMessage();
 			}
 		});
+		cpuText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && cpuList.getItemCount() > 0) {
+					e.doit = false;
+					enterCpuList();
+				}
+			}
+		});
+		
+		label = new Label(composite, SWT.NONE);
+		label.setText("Known cpus:");
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
+		createCpuList(composite);
 		
 		descTable = new Table (composite, SWT.BORDER | SWT.HIDE_SELECTION);
 		descTable.setLinesVisible (true);
@@ -198,7 +241,8 @@
 		}
 		
 		// The machine's cpu property becomes the cpu text, so pressing OK right after choosing a
-		// machine resolves that name through the data registered in init.
+		// machine resolves that name through the cpus registered in init. A known name is also
+		// selected in the list of known cpus.
 		cpuText.setText(props.get("cpu"));
 	}
 
@@ -213,14 +257,108 @@
 		
 
 		Set<Cpu> listCpus = PlatformCore.getDefault().getListCpus();
+		// Nothing is carried over from an earlier opening of the same dialog.
+		cpusByName.clear();
+		okRefused = false;
 		for (Cpu cpu : listCpus)
 		{
-			// Each Cpu is stored as named widget data under its name, so getData with the typed
-			// text yields the Cpu, or null for an unknown name; a repeated name keeps the last
-			// Cpu.
-			cpuText.setData(cpu.getName(), cpu);
-		}
-
+			// Each Cpu is kept under its name, so a lookup with the typed text yields the Cpu, or
+			// null for an unknown name; a repeated name keeps the last Cpu.
+			cpusByName.put(cpu.getName(), cpu);
+		}
+		// The cpu text is still empty here, so the list starts with every known cpu.
+		refreshCpuList();
+	}
+
+	/**
+	 * Creates the list of known cpus; selecting an entry copies its name into the cpu text.
+	 *
+	 * @param parent the parent composite
+	 */
+	private void createCpuList(Composite parent)
+	{
+		cpuList = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		GridData data = new GridData(GridData.FILL, SWT.TOP, true, false, 1, 1);
+		data.heightHint = cpuList.getItemHeight() * CPU_LIST_ROWS;
+		cpuList.setLayoutData(data);
+		cpuList.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pickCpu();
+			}
+		});
+	}
+
+	/**
+	 * Shows the cpus that fit the cpu text. A complete known name shows every cpu with that one
+	 * selected, so that its neighbours stay reachable; any other text shows only the names that
+	 * contain it, ignoring case.
+	 */
+	private void refreshCpuList()
+	{
+		String typed = cpuText.getText();
+		cpuList.removeAll();
+		if (cpusByName.containsKey(typed))
+		{
+			for (String name : cpusByName.keySet())
+			{
+				cpuList.add(name);
+			}
+			cpuList.setSelection(cpuList.indexOf(typed));
+			cpuList.showSelection();
+			return;
+		}
+
+		String wanted = typed.toLowerCase(Locale.ENGLISH);
+		for (String name : cpusByName.keySet())
+		{
+			if (name.toLowerCase(Locale.ENGLISH).contains(wanted))
+			{
+				cpuList.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Moves the focus from the cpu text to the list, picking the first entry if none is selected.
+	 */
+	private void enterCpuList()
+	{
+		cpuList.setFocus();
+		if (cpuList.getSelectionIndex() == -1)
+		{
+			// Selecting from code sends no selection event, so the name is copied here.
+			cpuList.setSelection(0);
+			pickCpu();
+		}
+	}
+
+	/**
+	 * Copies the name selected in the list into the cpu text, leaving the list as it is.
+	 */
+	private void pickCpu()
+	{
+		String[] picked = cpuList.getSelection();
+		if (picked.length == 1)
+		{
+			pickingCpu = true;
+			try
+			{
+				cpuText.setText(picked[0]);
+			}
+			finally
+			{
+				pickingCpu = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the known cpu whose name is exactly the cpu text, or null if there is none.
+	 */
+	private Cpu findCpu()
+	{
+		return cpusByName.get(cpuText.getText());
 	}
 
 	/**
@@ -248,12 +386,14 @@
 			// isValid has ensured the selection is not empty, so the first element is the chosen
 			// machine.
 			machine = (Machine) machinesComboViewer.getStructuredSelection().getFirstElement();
-			cpu = (Cpu)cpuText.getData(cpuText.getText());
+			cpu = findCpu();
 			super.okPressed();
 		}
 		else
 		{
 			// On invalid input the dialog stays open and the title area shows what is missing.
+			// From here on that message follows the input.
+			okRefused = true;
 			updateMessage();
 		}
 	}
@@ -261,7 +401,7 @@
 	private boolean isValid() 
 	{
 		// Both a selected machine and a cpu name registered in init are required.
-		if (machinesComboViewer.getStructuredSelection().isEmpty() || cpuText.getData(cpuText.getText()) == null)
+		if (machinesComboViewer.getStructuredSelection().isEmpty() || findCpu() == null)
 		{
 			return false;
 		}
@@ -277,10 +417,23 @@
 		
 		if (machinesComboViewer.getStructuredSelection().isEmpty())
 			msg.append(PlatformUIMessages.PlatformEditor_TargetConfig_error_missing_machine_message+" ");
-		if (cpuText.getData(cpuText.getText()) == null)
+		if (findCpu() == null)
 			msg.append(PlatformUIMessages.PlatformEditor_TargetConfig_error_missing_cpu_message+" ");
 		
-		setMessage(msg.toString(), IMessageProvider.ERROR);
+		// With nothing missing the message is cleared and no longer counts as an error.
+		setMessage(msg.toString(), msg.length() == 0 ? IMessageProvider.NONE : IMessageProvider.ERROR);
+	}
+
+	/**
+	 * Brings the message in line with the current input, but only once OK has been refused, so
+	 * that a freshly opened dialog does not start with an error.
+	 */
+	private void refreshMessage()
+	{
+		if (okRefused)
+		{
+			updateMessage();
+		}
 	}
 
 }
